Each named view id field in ViewIds spells out the full package of the generated R class on its right-hand side, so the same long prefix is repeated across the whole list. It buries the one part that matters, whether the field name and the resource name agree, and a move of the resource package would mean touching every field. State once which R class the ids come from, and keep each field down to its own resource. Field names, types, values and order must stay as they are for callers, and the header comment should still describe the source correctly.

The named half of ViewIds is a list of 36 public static final int fields, each initialised from the entry of the same name in the generated R id table. Every one of those initialisers reaches the table through the fully qualified class name. The file has no import, so the package is written out again on each line, from backspaceButton at the start to tv_content at the end.

The cost is mostly in reading. What a maintainer has to verify on any of these lines is that the name on the left equals the name on the right, since the comment above cb_no_remind promises that the two match exactly. Today those names are held apart by a twenty-character package prefix that carries no information after the first time. In the title group, where titleLeftLayout, titleMiddleLayout and titleRightLayout differ by one word, a mismatched pair would compile happily and be easy to overlook.

The second cost is that one fact is stored 36 times. Which R class this file draws from is a single decision, and if the resource package were ever renamed, every named field would need the same correction. A line that somehow pointed at a different R class would also be hard to spot in a wall of nearly identical text. Stating the source once removes that possibility from the ordinary case: any line that departs from it would then look different from its neighbours.

The natural remedy is a single-type import of that R class, after which each initialiser reads R.id followed by the resource name. It is plain Java, needs no new member, and leaves the field declarations as callers know them. The import sits between the package line and the short comment above the class, which is where a reader looks for it.

I consider going one step further with a static import of the members of R.id, so that the right-hand side would be the bare resource name. That does not work here, because each field has the same name as the entry it copies. Inside this class the simple name container means the field being declared, so the initialiser would refer to itself and the compiler would reject it. Importing the nested id class instead would compile, but id.container says less about where the value comes from than R.id.container, which is the form Android developers recognise at once.

A wildcard import of the resource package is also weaker than naming the class. If the package of ViewIds has, or later gains, an R class of its own, that same-package class would take precedence over an on-demand import, and the initialisers would quietly resolve against the wrong table or stop compiling. A single-type import takes precedence over a same-package type, so R in this file means the intended class in either situation.

Dropping the named fields and letting callers go to R directly would remove even more text, but it is not compatible. CommonHelpers uses ViewIds.fastClickTag as a tag key, and the password components and MelmeRaFragment look up views through fields such as ViewIds.container and ViewIds.ll_no_remind. Those expressions have to keep compiling and keep yielding the same ids, so the fields stay, with their names, modifiers, types and order.

Take container as an example, and suppose the generated table gives it 0x7f0a0100. Under the present line, the qualified initialiser selects the container entry of R.id and ViewIds.container is 0x7f0a0100. Under the new line, R resolves through the import to the same class, R.id.container is the same entry, and the field is again 0x7f0a0100. The same holds for cb_no_remind: whatever number the table holds for it, both spellings read that number, so the lookup in MelmeRaFragment receives an identical argument.

There is one subtler property to check, namely whether the fields remain constant expressions to the same degree as before. A name of the form type dot field counts as constant when the field it refers to is a constant variable, and it makes no difference whether the type part is fully qualified or a simple imported name. If the generated ids are constants, the named fields are still compiled into callers as they are now; if they are not, the fields are still read when the class initialises. Neither case shifts.

Name clashes are the other thing that could go wrong. Inside a class, a simple name such as R could be obscured by a field called R, but the fields in this list take their names from resources, none of which is R. The numeric literals that end with viewId47 at 0x7f0a05a7 do not refer to any resource class, so they are outside this work and keep their values.

The header comment needs a small adjustment as well. It speaks of the generated R id table without saying which one, which is tolerable while each line answers the question in full. Once the lines only say R, the import is the sole answer, so the comment should point there. The remaining sentences, about findViewById returning null when a hierarchy lacks the id, stay true and only need rewrapping. The comment about field names equalling the R id names is still correct, and an id dropped from the resources still breaks compilation, because each field keeps its direct reference.

As for testing, compilation does much of the work: a mistyped resource name on the right fails immediately unless it happens to be another valid id. A test that wants to guard the remaining gap should walk the named fields by reflection, skip the numbered literals, and assert that each value equals the entry of the same name in R.id. That pins down both the chosen R class and the pairing of names, and it should hold equally before and after the change. Beyond that, the callers only have to build without modification.

@@ -1,10 +1,12 @@
 /*
  * Holds view ids for callers, as 47 fixed literals and as named fields copying entries of the
- * generated R id table. A named id is passed to findViewById on a view or activity. That lookup
- * returns null when the inflated hierarchy has no view with the id, so a field here does not
- * ensure the view exists in every layout.
+ * generated R id table imported below. A named id is passed to findViewById on a view or
+ * activity. That lookup returns null when the inflated hierarchy has no view with the id, so a
+ * field here does not ensure the view exists in every layout.
  */
 package com.vivo.pay.base.common;
+
+import com.vivo.nfcbaseapp.R;
 
 // Resource ids.
 public final class ViewIds {
@@ -61,58 +63,58 @@
 	public static final int viewId47 = 0x7f0a05a7;
 
 	// Named fields the callers use, each pointing at the resource of that name.
-	public static final int backspaceButton = com.vivo.nfcbaseapp.R.id.backspaceButton;
+	public static final int backspaceButton = R.id.backspaceButton;
 	/**
 	 * Field names equal the R id names exactly, underscore ones such as cb_no_remind and
 	 * tv_content included. An id dropped from every resource file stops this class compiling.
 	 */
-	public static final int cb_no_remind = com.vivo.nfcbaseapp.R.id.cb_no_remind;
-	public static final int clickPanel = com.vivo.nfcbaseapp.R.id.clickPanel;
-	public static final int closeButton = com.vivo.nfcbaseapp.R.id.closeButton;
+	public static final int cb_no_remind = R.id.cb_no_remind;
+	public static final int clickPanel = R.id.clickPanel;
+	public static final int closeButton = R.id.closeButton;
 	/**
 	 * findViewById returns the first match it finds in the hierarchy. If one inflated layout used
 	 * an id such as container or content more than once, only that first view would be found.
 	 */
-	public static final int container = com.vivo.nfcbaseapp.R.id.container;
-	public static final int containerLayout = com.vivo.nfcbaseapp.R.id.containerLayout;
-	public static final int content = com.vivo.nfcbaseapp.R.id.content;
-	public static final int contentLayout = com.vivo.nfcbaseapp.R.id.contentLayout;
-	public static final int countdownText = com.vivo.nfcbaseapp.R.id.countdownText;
-	public static final int editText = com.vivo.nfcbaseapp.R.id.editText;
-	public static final int errorStub = com.vivo.nfcbaseapp.R.id.errorStub;
+	public static final int container = R.id.container;
+	public static final int containerLayout = R.id.containerLayout;
+	public static final int content = R.id.content;
+	public static final int contentLayout = R.id.contentLayout;
+	public static final int countdownText = R.id.countdownText;
+	public static final int editText = R.id.editText;
+	public static final int errorStub = R.id.errorStub;
 	/**
 	 * Any id here, fastClickTag included, can be used as a key for View.setTag(int, Object) as
 	 * well as for findViewById.
 	 */
-	public static final int fastClickTag = com.vivo.nfcbaseapp.R.id.fastClickTag;
-	public static final int keyDelete = com.vivo.nfcbaseapp.R.id.keyDelete;
-	public static final int keyTip = com.vivo.nfcbaseapp.R.id.keyTip;
-	public static final int keyboardView = com.vivo.nfcbaseapp.R.id.keyboardView;
-	public static final int ll_no_remind = com.vivo.nfcbaseapp.R.id.ll_no_remind;
-	public static final int nextButton = com.vivo.nfcbaseapp.R.id.nextButton;
-	public static final int passwordFrame = com.vivo.nfcbaseapp.R.id.passwordFrame;
-	public static final int passwordInput = com.vivo.nfcbaseapp.R.id.passwordInput;
-	public static final int passwordKeyboard = com.vivo.nfcbaseapp.R.id.passwordKeyboard;
-	public static final int taskCompletesConfirm = com.vivo.nfcbaseapp.R.id.taskCompletesConfirm;
-	public static final int taskCompletesMessage = com.vivo.nfcbaseapp.R.id.taskCompletesMessage;
-	public static final int tip = com.vivo.nfcbaseapp.R.id.tip;
-	public static final int tipText = com.vivo.nfcbaseapp.R.id.tipText;
+	public static final int fastClickTag = R.id.fastClickTag;
+	public static final int keyDelete = R.id.keyDelete;
+	public static final int keyTip = R.id.keyTip;
+	public static final int keyboardView = R.id.keyboardView;
+	public static final int ll_no_remind = R.id.ll_no_remind;
+	public static final int nextButton = R.id.nextButton;
+	public static final int passwordFrame = R.id.passwordFrame;
+	public static final int passwordInput = R.id.passwordInput;
+	public static final int passwordKeyboard = R.id.passwordKeyboard;
+	public static final int taskCompletesConfirm = R.id.taskCompletesConfirm;
+	public static final int taskCompletesMessage = R.id.taskCompletesMessage;
+	public static final int tip = R.id.tip;
+	public static final int tipText = R.id.tipText;
 	/**
 	 * The title fields form left, middle and right groups: left and right each have Image, Layout
 	 * and Text, and middle has Layout, Progress and Text. titleStaticText and titleText stand
 	 * outside these groups. Each id finds a single view, so a group is updated one field at a
 	 * time.
 	 */
-	public static final int titleLeftImage = com.vivo.nfcbaseapp.R.id.titleLeftImage;
-	public static final int titleLeftLayout = com.vivo.nfcbaseapp.R.id.titleLeftLayout;
-	public static final int titleLeftText = com.vivo.nfcbaseapp.R.id.titleLeftText;
-	public static final int titleMiddleLayout = com.vivo.nfcbaseapp.R.id.titleMiddleLayout;
-	public static final int titleMiddleProgress = com.vivo.nfcbaseapp.R.id.titleMiddleProgress;
-	public static final int titleMiddleText = com.vivo.nfcbaseapp.R.id.titleMiddleText;
-	public static final int titleRightImage = com.vivo.nfcbaseapp.R.id.titleRightImage;
-	public static final int titleRightLayout = com.vivo.nfcbaseapp.R.id.titleRightLayout;
-	public static final int titleRightText = com.vivo.nfcbaseapp.R.id.titleRightText;
-	public static final int titleStaticText = com.vivo.nfcbaseapp.R.id.titleStaticText;
-	public static final int titleText = com.vivo.nfcbaseapp.R.id.titleText;
-	public static final int tv_content = com.vivo.nfcbaseapp.R.id.tv_content;
+	public static final int titleLeftImage = R.id.titleLeftImage;
+	public static final int titleLeftLayout = R.id.titleLeftLayout;
+	public static final int titleLeftText = R.id.titleLeftText;
+	public static final int titleMiddleLayout = R.id.titleMiddleLayout;
+	public static final int titleMiddleProgress = R.id.titleMiddleProgress;
+	public static final int titleMiddleText = R.id.titleMiddleText;
+	public static final int titleRightImage = R.id.titleRightImage;
+	public static final int titleRightLayout = R.id.titleRightLayout;
+	public static final int titleRightText = R.id.titleRightText;
+	public static final int titleStaticText = R.id.titleStaticText;
+	public static final int titleText = R.id.titleText;
+	public static final int tv_content = R.id.tv_content;
 }
